Dismiss mode of SelectionPopupAction never hides anything. ReadingActivity builds one action to show the selection popup and a second one to dismiss it, and the dismissing action only looks at a popup of its own, which it never has. The popup can therefore stay on screen after the reader has asked for it to go away. Running the dismiss action should hide the popup last shown in the same activity, and do nothing when none has been shown there. Popups belonging to another activity must be left alone, and closed activities must not be kept in memory.

The dismiss branch tests this action's popup field and calls dismiss on it if it is set. That field is an instance field that starts as null, and mode is final, so one object is either a show action or a dismiss action for its whole life. ReadingActivity constructs two separate objects with the same host and reader, one with mode 0 and one with mode 1. The popup is created and kept by the first, while the second checks its own field.

The comment on the field says that it stays null until the first show, so that dismissing before any show does nothing. That reads as if both modes shared one object. In practice the dismiss action's field is null after a show as well, so the branch does nothing in every case. Take the pair from ReadingActivity: the mode 0 action runs and its popup field is set, then the mode 1 action runs, finds null in its own field and returns. With the change, the second run finds the first action by their common host and dismisses that action's popup.

The dismiss action needs a route to the action that did the showing. Passing one action to the other would be the most direct link, but it would change how ReadingActivity constructs them, and the existing three-argument calls should go on working as they are. Making the popup field itself static is tempting and wrong: the header notes that the click listeners reach back through this action's reader and popup fields, and a single static popup would also be shared by every activity, including one built around a host that has since closed.

So I keep popup where it is and record, per host, which action showed last. The record is made right after showAbove returns, so an action enters the map only once its popup has actually been put up. If showAbove throws, nothing new is recorded. The listeners keep the field they already use, and the horizontal offset and vertical position passed to showAbove are not touched.

Memory is the main thing to get right with a static map. A WeakHashMap holds its keys weakly but its values strongly, and an action holds its host, so a plain action as the value would keep its own key reachable and the entry would never go away. Wrapping the value in a WeakReference breaks that chain. The action should not vanish too early either: while the popup is up, its buttons' listeners refer back to the action, and the activity probably keeps its registered actions for as long as it lives.

Keying by host matters when two activities overlap, for instance when one is recreated. Suppose host A shows a popup and then host B shows one. A single remembered action would now point at B, so a late dismiss from A would either hide the wrong popup or miss its own. With one entry per host, A's dismiss finds A's action and leaves B's entry alone. If two show actions ever shared a host, the one that showed most recently would be the one dismissed, which seems the sensible reading.

Dismissing removes the entry as it reads it. A second dismiss in a row then finds nothing and returns, and the next show puts the entry back. A popup that one of its buttons has already closed may still have an entry, so dismiss can be called on it once more. That should be harmless if ActionPopup behaves like an ordinary Android popup window, but it still has to be checked. I add no locking, because both modes work on views and so belong on the main thread.

A test should use two actions built on one host, as ReadingActivity does: show with the first, run the second, and expect the popup to be gone. It should also run dismiss before any show and twice after one, and check that a dismiss on one host leaves the other host's popup up. Both comments need to follow: the field's comment has to say that a dismiss action never holds a popup itself, and the header should explain the lookup by host.

@@ -5,10 +5,16 @@
  * selection handles, then places the popup horizontally centred over the book widget. The
  * listeners reach back through this action's reader and popup fields, so both must stay set while
  * the popup is visible.
+ * Showing and dismissing are done by separate instances built for the same host, so dismiss mode
+ * finds the popup through the host and not through its own popup field.
  */
 package tc.tangcha.book.action;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tc.tangcha.book.R;
 import tc.tangcha.book.widget.ActionPopup;
@@ -21,7 +27,15 @@
 
 public final class SelectionPopupAction extends BaseAction {
     /**
-     * Stays null until the first show, so dismiss mode before any show does nothing.
+     * For each host, the action that showed a popup last. The values are weak as well as the keys:
+     * an action holds its host, so a strong value would keep a closed activity in memory.
+     */
+    private static final Map<Object, WeakReference<SelectionPopupAction>> SHOWN_BY_HOST =
+            new WeakHashMap<Object, WeakReference<SelectionPopupAction>>();
+
+    /**
+     * Stays null until the first show, and for good in a dismiss mode action, which reaches the
+     * popup of the showing action through SHOWN_BY_HOST.
      */
     ActionPopup popup = null;
 
@@ -83,14 +97,28 @@
                             popup.showAbove(readerContainer, (readerContainer.getWidth() - popup.getContentView()
                                     .getMeasuredWidth()) / 2,
                                     selectionBottom);
+
+                            // The dismiss mode action is another instance, so record where it
+                            // can find this popup.
+                            SHOWN_BY_HOST.put(host, new WeakReference<SelectionPopupAction>(this));
                         }
                     }
                 }
             } else if (mode == 1) {
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                dismissShownPopup();
             }
         }
     }
+
+    /**
+     * Dismisses the popup last shown for this action's host, whichever action showed it.
+     */
+    private void dismissShownPopup() {
+        // Taking the entry out makes a repeated dismiss do nothing until the next show.
+        WeakReference<SelectionPopupAction> shownRef = SHOWN_BY_HOST.remove(host);
+        SelectionPopupAction shown = shownRef == null ? null : shownRef.get();
+        if (shown != null && shown.popup != null) {
+            shown.popup.dismiss();
+        }
+    }
 }
